Running a search stores the keyword history more often than it needs to. Opening the results screen always rebuilds the joined history text and writes it to preferences, even though the list has not changed at that point. When the keyword is then recorded, the whole text is built and written again. Repeating the newest keyword also refreshes the list on screen for nothing. This work sits in the path of every search, so it should happen only when the history really differs from what is stored. The stored format, entry order, 50-entry limit and visible results must stay as they are.

The path that matters here is the one a user takes on every search. searchKey starts the results screen and then calls saveHistory, and its own comment says that it does not add the keyword. So by the time saveHistory runs there, the list is normally the same one that was loaded or last saved. The method nevertheless joins every entry and hands the result to PreferencesUtils.putString.

The editor-action listener calls searchKey and then addHistory with the same key. addHistory saves as well, whether or not the keyword is already present. One typed search therefore costs two joins and two writes, and the first of each carries no new information. A tap on a history row goes through searchKey too and pays for a write of an unchanged list.

The cause is that saveHistory has no notion of having nothing to do. I could take the call out of searchKey, but that method currently guarantees that whatever the list holds is stored once a search starts, and the clear-history listener calls saveHistory directly after what is probably a change to the list. Putting the decision inside saveHistory lets every caller stay as it is and makes the redundant calls cheap.

For the comparison I need to know what is stored. One option is a field remembering the last text read or written. That goes stale if anything else writes the same key, for example a second instance of this screen, and a stale copy would make saveHistory skip a write that today happens. Reading the preference again avoids this. Shared preferences keep their values in memory once loaded, so the read should amount to a lookup, although I assume PreferencesUtils is a thin wrapper over them and that is worth confirming.

Recent Android versions may themselves avoid touching the file when a put changes nothing. That does not remove the need: the join still happens, an editor is probably still created, and older versions do write. I make no claim about how much time is saved, since it depends on the device and on how the helper commits.

The simplest check would build the joined text and compare it with the stored one. It would avoid the write but still allocate the text on every search only to throw it away. Instead I add up the entry lengths and separators first. If the total differs from the stored length, the texts cannot be equal and no characters need comparing. If it agrees, the entries are matched in place against the stored text. The same total then sizes the StringBuilder exactly, so a real save does not regrow its buffer.

Take a stored value of "a&b" with the list ["a","b"], and a tap on "b". Today searchKey leads to a fresh "a&b" being built and put back. With the check, the total length is 3, the stored length is 3, "a", the separator and "b" match at positions 0, 1 and 2, and the method returns without building or writing anything.

Now the user types "c" with the same starting state. Today "a&b" is written from searchKey and "c&a&b" from addHistory. Afterwards the first call returns early; the second finds a length of 5 against 3, builds "c&a&b" in a builder of capacity 5 and writes it once. If the user searches "b" instead, the reordered text "b&a" has the same length of 3 as the stored one, so the character comparison is what detects the difference, at the very first entry.

Comparing text rather than lists also keeps odd stored values behaving as they do. A keyword containing the separator, such as "x&y", joins to the same text whether it is one entry or two, and the text is all that gets stored. A stored "a&&" that loads as the single entry "a" has length 3 against 1, so the next save still writes "a" as it does now.

The second waste is in addHistory. When the keyword is already at position 0, the loop removes it, inserts it again at the same place and notifies the adapter, which makes the list rebind rows that look exactly as before. I only move the entry when its position is above 0, and only notify when it moved or when an entry was trimmed.

The trim needs care. With 50 or more entries the last one is removed before the duplicate check, so even a repeat of the newest keyword shortens the list. Keeping that behaviour is deliberate, because the aim is less work rather than different history contents. Hence the trim result has to be remembered: a front match after a trim still has to refresh the adapter, and the save then sees a shorter text and writes it.

On an untrimmed front match I still call saveHistory rather than returning straight away. The list has not changed, but the store may not hold it, and today this path always leaves the two in agreement. The check makes that call cheap in the usual case. indexOf finds the first equal entry, just as the loop does, so the entry that moves is the same one. The adapter is still used without a null check when something moved or was trimmed; the comment there needs narrowing to that case, along with the comment in searchKey and the sentence about saveHistory in the header.

The key string would now appear in the initial read, the comparison read and the write. These must never drift apart, because comparing against a different key would silently suppress saves, so I give it a single private constant next to the separator. Its value does not change, and existing history keeps loading. The one difference a reader of preferences could see is that an empty list with no stored value no longer creates an empty entry; a read with the "" default, as this class does, gives the same answer either way.

Tests should pin the number of writes as well as the content: none for a search that leaves the list alone, one for a new keyword, none for repeating the newest one below the limit. They should also cover a reorder of equal length, clearing a stored history down to an empty string, a repeat at 50 entries, which must still drop the last entry, refresh the list and save, and a value written to the same key from elsewhere, which the next save must still replace with this screen's list.

@@ -3,8 +3,9 @@
  * history in preferences under "search_history". loadData reads the stored string, splits it on
  * "&" into historyItems and binds that list to a HistoryAdapter. addHistory moves or inserts an
  * entry at the front, dropping the last entry once the list holds 50. saveHistory writes the list
- * back as one joined string. Input, clearing, camera and history taps are handled by listener
- * objects, each built with this activity.
+ * back as one joined string, and only when that string differs from the stored one. Input,
+ * clearing, camera and history taps are handled by listener objects, each built with this
+ * activity.
  */
 package com.norratec.artifact.activity;
 
@@ -37,6 +38,8 @@
 	private TextView clearHistoryView;
 	private final int maxHistorySize = 50;
 	private final String separator = "&";
+	// Loading, comparing and saving must all use the same preference.
+	private final String historyKey = "search_history";
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -85,8 +88,7 @@
 	
 
 	protected void loadHistory() {
-		String history = PreferencesUtils.getString("search_history",
-		"");
+		String history = PreferencesUtils.getString(historyKey, "");
 		// With nothing stored, the list keeps the visibility the layout gave it. A value of only
 		// separators, such as "&&", splits to an empty array and hides the list.
 		if (!TextUtils.isEmpty(history)) {
@@ -116,28 +118,33 @@
 		intent.putExtra("keyword", keyword);
 		intent.putExtra("referrer", "008");
 		startActivity(intent);
-		// History is saved after the result screen starts; this method does not add the keyword
-		// itself.
+		// History is checked against preferences after the result screen starts. This method does
+		// not add the keyword itself, so normally there is nothing to write here.
 		saveHistory();
 	}
 	
 	final void addHistory(String history){
 		if (historyItems != null) {
 			// At 50 or more entries the last, oldest one is removed before the duplicate check.
-			if (historyItems.size() >= maxHistorySize) {
+			boolean trimmed = historyItems.size() >= maxHistorySize;
+			if (trimmed) {
 				historyItems.remove(historyItems.size() - 1);
 			}
 			// A keyword already present is moved to the front and saved, so ["b","a"] plus "a"
-			// gives ["a","b"]. This path notifies historyAdapter without a null check, so an
-			// adapter must already exist.
-			for (int i = 0; i < historyItems.size(); ++i) {
-				if (historyItems.get(i).equals(history)) {
-					historyItems.remove(i);
+			// gives ["a","b"]. One that is at the front already stays where it is.
+			int position = historyItems.indexOf(history);
+			if (position >= 0) {
+				if (position > 0) {
+					historyItems.remove(position);
 					historyItems.add(0, history);
+				}
+				// The rows only need rebinding if an entry moved or was dropped. This notifies
+				// historyAdapter without a null check, so an adapter must already exist then.
+				if (position > 0 || trimmed) {
 					historyAdapter.notifyDataSetChanged();
-					saveHistory();
-					return;
-				}
+				}
+				saveHistory();
+				return;
 			}
 			historyItems.add(0, history);
 		} else {
@@ -159,11 +166,20 @@
 		saveHistory();
 	}
 
-	// Saves the search history to preferences, joined by the separator.
+	// Saves the search history to preferences, joined by the separator. Searches often reach this
+	// with an unchanged list, so the joined text is built and written only when it differs from
+	// the stored one.
 	final void saveHistory(){
+		// Compared with the stored value itself rather than a remembered copy, which would be
+		// stale if the preference were written from elsewhere.
+		String stored = PreferencesUtils.getString(historyKey, "");
+		int length = historyLength();
+		if (length == stored.length() && matchesHistory(stored)) {
+			return;
+		}
 		// Entries are joined with no trailing separator, so ["a","b"] becomes "a&b"; an empty or
 		// null list stores an empty string.
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(length);
 		if (historyItems != null) {
 			for (int i = 0; i < historyItems.size(); ++i) {
 				builder.append(historyItems.get(i));
@@ -172,7 +188,42 @@
 				}
 			}
 		}
-		PreferencesUtils.putString("search_history", builder.toString());
+		PreferencesUtils.putString(historyKey, builder.toString());
+	}
+
+	// Returns the length of the joined history, separators included; 0 for an empty or null list.
+	private int historyLength() {
+		if (historyItems == null || historyItems.isEmpty()) {
+			return 0;
+		}
+		int length = separator.length() * (historyItems.size() - 1);
+		for (String item : historyItems) {
+			length += item.length();
+		}
+		return length;
+	}
+
+	// Tells whether the joined history equals the stored text, without building the joined text.
+	// The caller has already checked that stored is historyLength() characters long.
+	private boolean matchesHistory(String stored) {
+		if (historyItems == null) {
+			return true;
+		}
+		int offset = 0;
+		for (int i = 0; i < historyItems.size(); ++i) {
+			if (i > 0) {
+				if (!stored.startsWith(separator, offset)) {
+					return false;
+				}
+				offset += separator.length();
+			}
+			String item = historyItems.get(i);
+			if (!stored.startsWith(item, offset)) {
+				return false;
+			}
+			offset += item.length();
+		}
+		return true;
 	}
 	
 	// Hides the soft keyboard.
